Pull-to-refresh on the progress-filling list gives misleading feedback. The spinner disappears after a fixed delay, as soon as the request is sent, not when the answer arrives. A network failure is silent. If the server returns a task tree with no fillable tasks, the screen usually keeps showing the rows from the previous load. Whether it clears depends on whether some group happens to have an empty children array.

The screen should instead show the spinner for the real duration of the load and tell the user when loading fails. When a load finds nothing, it should clear the list and say there is nothing to fill in.

Today the refresh listener does not load anything itself at first. It creates an unused Random and posts a Runnable with a 1200 ms delay. That Runnable calls init() and then immediately calls swipeRefreshView.setRefreshing(false). The existing comment already admits the problem: init() only enqueues the Retrofit call, so the spinner goes away right after the request leaves. It has nothing to do with the answer. On a slow connection the user sees the spinner vanish, then the list changes some time later or never changes at all. In total the user waits 1.2 seconds for nothing.

The failure path makes this worse. onFailure in init()'s callback is empty. A timeout or a missing network gives no toast and no change. Because the spinner has already been hidden, a failed refresh looks exactly like a successful one that happened to return the same data.

The third problem is in how results reach the adapter. parsing() creates fresh mDatas and mDatas_name lists on every load, but it never gives them to the adapter itself. Apart from the initial empty call in initView, the only calls to mAdapter.updataList happen in two places. One is in initdataObj, once per type "2" leaf. The other is in initdataArr, when a children array has length 0. If data is null, parsing() returns early and the adapter keeps its old lists, which the doc comment says outright.

Take "gantt": []. The loop never runs and updataList is never called, so the old rows stay on screen. Now take [{"type":"1","name":"A","children":[]}]. initdataObj builds "A", getJSONObject("children") throws on the array, and the catch calls initdataArr with an empty array. That array pushes the empty lists and the screen clears. Two equally empty results therefore give different screens, and that is an accident of structure.

I want one point where the finished result is handed over. I will add a small private method, showList(), that calls updataList with mDatas, mDatas_name, mDatas.size() and type in a single call. It also shows a toast through Util.showToast when mDatas is empty. parsing() will call it after the loop over gantt, and also in the data==null branch before returning. A malformed or empty response then clears the list instead of leaving stale rows.

With that in place, the per-leaf updataList in initdataObj and the empty-array push in initdataArr become redundant. Keeping them would also reintroduce the inconsistency, so they and their comments go. The walk itself does not change: group names still join with "-", leaves still get the leading "-" at top level, and type "3" is still ignored. For [{"type":"1","name":"A","children":[{"type":"2","name":"C"}]}] the result is still one row labelled "A-C". The adapter now gets it in one call after the walk, where before it got it from inside the walk. For N leaves the adapter was refreshed N times; now it is refreshed once, and the final state is the same as the old last call.

For the spinner, the simplest correct approach is for onRefresh to call init() directly. The callback then ends the spinner. I put swipeRefreshView.setRefreshing(false) at the top of onResponse, before the code is checked. That covers all three branches: "200", "10101", which goes to LoginActivity, and any other code, which shows the server message. I also put it in onFailure, together with a toast saying the connection failed. Retrofit on Android delivers these callbacks on the main thread, so touching the view there is fine.

I considered keeping the Handler and only moving the setRefreshing call. The delay serves no purpose once the spinner follows the real request, so it goes. The Random and Handler imports become unused. Unused imports are harmless, so I leave them.

init() also runs from initData and onRestart, where no pull is in progress. Calling setRefreshing(false) when the spinner is not showing does nothing, so those paths are unaffected. The new toasts do appear on those paths as well. If the tree is empty, returning to the screen from the background shows the "nothing to fill" message again. That seems acceptable: it describes what is on screen, and with an empty list the user cannot have arrived from VpHeadActivity through a row tap. A failed load during onRestart also now shows a toast, which I think is the right outcome rather than a regression.

Callers only start this activity with extras. The intent keys, the request, the click handling and the row labels stay the same, so the two places that create this activity are unaffected.

The class header says initdataObj and initdataArr "push them to the adapter". That becomes false, so I will reword it to say parsing() hands the lists over once and clears the list when nothing was found. I will also rewrite the parsing() doc comment, because it currently promises that a missing key leaves the adapter untouched.

A test should pin down several things. A response of "gantt": [] must call updataList once with empty lists and a count of 0, and must show the empty toast. A response missing "data" must do the same. A tree with two leaves under one group must produce exactly one updataList call, carrying both labels in order, such as "A-B" and "A-C". On the spinner side, a pull must leave it showing until onResponse or onFailure runs, and both callbacks must hide it, with onFailure also producing the connection toast.

@@ -3,7 +3,8 @@
  * list of leaf entries, and shows them in a RecyclerView. The request is started by init(), which
  * runs on create, on restart and after a pull-to-refresh. A successful response flows through
  * parsing(), then into the mutually recursive initdataObj() and initdataArr(). These fill the two
- * shared lists mDatas and mDatas_name, which stay index-aligned, and push them to the adapter.
+ * shared lists mDatas and mDatas_name, which stay index-aligned, and parsing() then hands them to
+ * the adapter in one call, clearing the list when nothing was found.
  * Tapping a row opens VpHeadActivity with the project extras this screen received.
  */
 package com.example.tjhd.three_point_zero.activity;
@@ -106,17 +107,9 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Random random = new Random();
-                // After 1200 ms init() only enqueues the request, so the spinner is hidden
-                // straight away rather than when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init();
-                        //重新加载后隐藏下拉进度条
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // The request starts at once and the spinner stays up until init()'s callback
+                // hides it, so it covers the whole load instead of a fixed delay.
+                init();
             }
         });
     }
@@ -153,6 +146,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                //请求结束后隐藏下拉进度条
+                swipeRefreshView.setRefreshing(false);
                 String json= responseCode.getBodyString(response);
                 //处理json数据
                String code=Utils_Json.getCode_result(json);
@@ -174,12 +169,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Without this the spinner of a pull-to-refresh would never be hidden, and a
+                // failed load would look the same as one still in progress.
+                swipeRefreshView.setRefreshing(false);
+                Util.showToast(act,"网络连接失败，请稍后重试");
             }
         });
     }
     /**
      * Expects the shape {"data":{"gantt":[...]}}. If either key is missing, data stays null and
-     * the method returns without touching the adapter, which keeps whatever it was last given.
+     * the list is shown as empty. Otherwise the whole tree is walked first and the adapter is
+     * given the finished lists once at the end.
      */
     private void parsing(String json){
         JSONArray data = null;
@@ -194,6 +194,7 @@
         mDatas =new ArrayList<>();
         mDatas_name=new ArrayList<>();
         if(data==null){
+            showList();
             return;
         }
         for(int i=0;i<data.length();i++){
@@ -205,6 +206,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        showList();
+    }
+    /**
+     * Hands the finished lists to the adapter in one call. When no type "2" node was found the
+     * list is cleared rather than left showing the previous load, and a toast says so.
+     */
+    private void showList(){
+        mAdapter.updataList(mDatas,mDatas_name,mDatas.size(),type);
+        if(mDatas.isEmpty()){
+            Util.showToast(act,"暂无可填报的任务");
         }
     }
     /**
@@ -242,9 +254,6 @@
                 String nn=name+"-"+ddd.getString("name");
                 mDatas_name.add(nn);
                 mDatas.add(ddd.toString());
-                // The adapter is refreshed after every leaf with the current size, so the last
-                // call carries the complete list.
-                mAdapter.updataList(mDatas,mDatas_name,mDatas.size(),type);
             }else  if(ddd.getString("type").equals("3")){
 
             }
@@ -254,10 +263,6 @@
     }
     private void  initdataArr(JSONArray a,String name){
 
-        // An empty children array still pushes the lists collected so far to the adapter.
-        if(a.length()<1){
-            mAdapter.updataList(mDatas,mDatas_name,mDatas.size(),type);
-        }
         for(int i=0;i<a.length();i++){
                 try {
                     JSONObject ddd =new JSONObject( a.get(i).toString());
